Each row of the simulation phone bill list carries a call count and a connected count, but only as text. Any screen that wants the share of connected calls has to parse both and divide, handling bad values itself. Please let the parsed response give that share as a whole percent, rounded down, for a single row and for all rows of the page together. A row with no calls, unreadable counts or more connected than total calls must be distinguishable from a real 0 percent, and must not distort the page figure. Existing getters and parsing stay unchanged.

The bean is a plain holder: Gson fills it from the annotated keys, and it keeps nothing beyond what was parsed. The counts in a row are Strings, as the comment on the row class says, so a connected count of "45" and a call count of "60" reach a caller as two pieces of text. The ratio between them is what makes the numbers comparable from one row to the next, and nothing here offers it. Each caller would have to parse, guard the division and choose what to do with odd input.

I want that calculation in the bean, because both inputs live here and the awkward part, the String type, is a property of this class. Turning the count fields into ints would look tidier, but it would change the types of the existing getters and setters and make Gson fail on text it accepts today. So the fields stay as they are and the percent is computed on request. As no field is added, what Gson reads and writes stays the same, and a value changed through a setter is reflected at the next call.

A row gets getConnectedPercent, and the page object gets a getter of the same name covering its items. For the page I sum the counts first and divide once, because averaging the row percents would give a user with ten calls the same weight as one with ninety. With one row of 10 connected out of 10 and another of 0 out of 90, the average of percents would be 50, while the sums give 10 out of 100, so 10 percent. The second is the figure a reader expects.

The case with no answer needs a value of its own. Zero is a legitimate result, for instance "0" connected out of "60", so using it for missing data would hide the difference. I use a public constant, PERCENT_UNKNOWN, equal to -1, which no valid share can take. A boxed Integer with null would also work, but the other numeric getters near the top, such as getPage, return a primitive int, and a null that gets unboxed by accident would crash a screen.

Parsing goes through one small helper that returns -1 when Integer.parseInt rejects the text. That covers a missing key as well, since parseInt throws NumberFormatException for null too. I deliberately do not strip separators or units: "1,200" gives no figure instead of a guess. Whether the server ever formats the counts that way still has to be checked; if it does, the result is an unknown percent, not a wrong one.

A row whose connected count exceeds its call count is contradictory, so it also yields the unknown value, and the page sum leaves it out along with unreadable rows. The same rule keeps the result between 0 and 100, which makes the narrowing cast to int safe. The sums are long, so many large rows cannot overflow them. A page whose items are null, empty or entirely without calls gives -1. The division truncates, so "1" of "3" is 33, and 100 appears only when every counted call was connected.

The page figure covers only the rows in this response. The service returns this bean for a list request with a query map, so a caller that loads several pages must not present one page's percent as the overall share. The comment on the new getter says so. The comment at the top of the file also needs a sentence, since the class now derives something from the parsed values in addition to holding them.

Tests should pin "45" of "60" as 75 and "1" of "3" as 33, then "0" of "60" as 0 against "0" of "0" as -1. Null, "abc" and a connected count above the call count should each give -1 for the row. For the page, the 10 of 10 and 0 of 90 pair should give 10, and adding an unreadable row should leave it at 10. A null list should give -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows that each carry user, month and count fields. Page and limit come from
  * the response, and items holds one ItemsBean per row. Everything is populated by Gson from the
- * annotated keys, and the class keeps no state beyond what was parsed.
+ * annotated keys, and the class keeps no state beyond what was parsed. The connected percent is
+ * worked out from the parsed counts on each call.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -14,6 +15,9 @@
  * "page" or "limit" key reads as 0.
  */
 public class SimulationPhoneBillBean {
+
+    /** Returned by the connected percent getters when the counts allow no figure. */
+    public static final int PERCENT_UNKNOWN = -1;
 
     @SerializedName("page")
     private int page;
@@ -44,6 +48,42 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whole percent, rounded down, over the summed counts of this page only. Rows without two
+     * usable counts are left out.
+     */
+    public int getConnectedPercent() {
+        if (items == null) {
+            return PERCENT_UNKNOWN;
+        }
+        long connected = 0;
+        long calls = 0;
+        for (ItemsBean item : items) {
+            int rowConnected = parseCount(item.connectedCount);
+            int rowCalls = parseCount(item.callCount);
+            if (rowConnected >= 0 && rowConnected <= rowCalls) {
+                connected += rowConnected;
+                calls += rowCalls;
+            }
+        }
+        return percentOf(connected, calls);
+    }
+
+    private static int percentOf(long part, long whole) {
+        if (part < 0 || whole <= 0 || part > whole) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -121,6 +161,13 @@
             this.connectedCount = connectedCount;
         }
 
+        /**
+         * Whole percent of this row's calls that were connected, rounded down, or PERCENT_UNKNOWN.
+         */
+        public int getConnectedPercent() {
+            return percentOf(parseCount(connectedCount), parseCount(callCount));
+        }
+
         public String getDurationCount() {
             return durationCount;
         }
